The "driver not found" and "order cancelled" trays are the same card with a different title and illustration, yet each one spells out the whole flow: subheading, reorder button, retry and dismissal results, showing and dismissing. A fix to one can easily miss the other, and the two would then answer users differently. Have that flow written once, with each tray stating only what is its own. The private showActionTray should also stop asking for a context that it already has as its receiver. Public signatures, texts, illustrations and emitted actions must stay as they are.

driverNotFoundTray describes itself in its own comment as the same flow as orderCancelledTray with its own title and illustration, and the code bears that out. Both declare a nullable emitter and call showActionTray with this. Both format restaurantName into R.string.food_order_cancelled_subheading, pass the result through RegexUtil.fromHtml, label the button with R.string.gf_reorder_cta and emit TrayAction.ActionRetry.INSTANCE on a tap. The duplication is therefore about twenty lines of wiring around two values that really differ.

The third difference is reOpenTray. orderCancelledTray takes it as a parameter, while driverNotFoundTray fixes it to ReOpenTray.Default in a local val and uses that in its dismissCallback. So the shared flow has four inputs: title, illustration, the merchant view model and reOpenTray. Everything else is constant, including the subheading resource, which both trays use even though its name mentions only cancellation.

This matters because the wiring is the delicate part. The callbacks read a captured emitter that is only set on subscription, and the card must be shown on subscribe and dismissed on unsubscribe. If someone adjusts that in one copy, nothing in the compiler points to the other copy, and the two trays quietly drift apart.

I put the flow into a private Activity extension, reorderTray, named after the button that both cards carry. The existing body of orderCancelledTray becomes its body, with title and illustration in place of the two fixed values. orderCancelledTray and driverNotFoundTray then become single expressions that pass their own title and illustration. I keep both as separate public functions because they are the names that say which situation occurred, and their signatures do not change.

One alternative is to let driverNotFoundTray call orderCancelledTray with optional title and illustration parameters. That is shorter, but it widens a public function with options that make no sense for a cancelled order, and it makes one situation depend on the other by name. Another is to push the emitter handling into showActionTray. That helper only builds an ActionDialogHolder, and giving it subscription behaviour would mix two jobs, so I leave its role alone.

While I am at that helper, its signature is awkward: it is an extension on Context and also takes a context parameter. The calls pass this for the parameter while the same Activity is already the implicit receiver, so the two are always the same object. Nothing stops a later call from passing two different ones, and the receiver would then be silently ignored. I drop the parameter and hand the receiver to ActionDialogHolder instead. The function is private, so no code outside the class can be affected.

Take a restaurant named "Noodle Bar". Today driverNotFoundTray builds a card with the gf_driver_not_found_title text, the FOOD_SPOT_HERO_SURGE_PRICE illustration and a subheading containing "Noodle Bar". Retry gives ActionRetry, and dismissal gives ActionDismissed(ReOpenTray.Default). Afterwards it passes that title, that illustration and ReOpenTray.Default to reorderTray, which formats the same subheading and emits the same two actions. For orderCancelledTray with the same restaurant, the title is still gf_driver_cancel_tray_title, the illustration is still COMMON_SPOT_HERO_ORDER_CANCELLED, and the caller's reOpenTray is forwarded unchanged.

Timing needs a little care. The title is resolved with getString before the subheading in both present bodies. With the new helper, the title is resolved as an argument and the subheading inside the body, so that order holds. The holder is still constructed as soon as the tray function is called, not on subscription, because reorderTray runs eagerly and only returns the Single at the end. Each call also still has its own emitter variable, so two trays cannot answer each other's subscriber. Inside the helper, title means the parameter and not the Activity's own title property, since Kotlin resolves a local name before a member of an implicit receiver.

The home page reaches these trays through showDriverNotFoundTray and showDriverCancelledTray, and neither needs any change because the extensions keep their names, parameters and return types. One thing has to be checked before the second copy goes away: the end of orderCancelledTray must set dismissCallback and dismiss the card on unsubscribe just as driverNotFoundTray does. The comment on driverNotFoundTray says that it does, and the helper takes over that ending untouched.

A test should pin down both public trays separately, since the likely mistake now is a swapped argument. For each one it should check the title, the illustration, and that the reorder button yields ActionRetry. It should also dismiss the cancelled tray with a reOpenTray other than Default and expect that same value in ActionDismissed, while the driver-not-found tray must yield Default. Finally, it should confirm that no card appears before subscription, and that unsubscribing dismisses it.

@@ -153,19 +153,34 @@
         fun Activity.orderCancelledTray(
             merchantNameSectionViewModel: MerchantNameSectionViewModel,
             reOpenTray: ReOpenTray
+        ): Single<TrayAction> = reorderTray(
+            getString(R.string.gf_driver_cancel_tray_title),
+            Illustration.COMMON_SPOT_HERO_ORDER_CANCELLED,
+            merchantNameSectionViewModel,
+            reOpenTray
+        )
+
+        /**
+         * Backs orderCancelledTray and driverNotFoundTray, which differ only in title,
+         * illustration and the reOpenTray carried by the dismissal.
+         */
+        private fun Activity.reorderTray(
+            title: String,
+            illustration: Illustration,
+            merchantNameSectionViewModel: MerchantNameSectionViewModel,
+            reOpenTray: ReOpenTray
         ): Single<TrayAction> {
 
             var emitter: SingleEmitter<TrayAction>? = null
             val errorTray = showActionTray(
-                this,
-                SpannableString.valueOf(getString(R.string.gf_driver_cancel_tray_title)),
+                SpannableString.valueOf(title),
                 SpannableString.valueOf(RegexUtil.fromHtml(
                     getString(
                         R.string.food_order_cancelled_subheading,
                         merchantNameSectionViewModel.restaurantName
                     )
                 )),
-                Illustration.COMMON_SPOT_HERO_ORDER_CANCELLED,
+                illustration,
                 getString(R.string.gf_reorder_cta),
                 {
                     emitter?.onSuccess(TrayAction.ActionRetry.INSTANCE)
@@ -184,30 +199,13 @@
          * Same flow as orderCancelledTray with its own title and illustration. Here reOpenTray is
          * fixed to Default, so dismissal always carries Default.
          */
-        fun Activity.driverNotFoundTray(merchantNameSectionViewModel: MerchantNameSectionViewModel): Single<TrayAction> {
-
-            val reOpenTray: ReOpenTray = ReOpenTray.Default
-            var emitter: SingleEmitter<TrayAction>? = null
-            val errorTray = showActionTray(
-                this,
-                SpannableString.valueOf(getString(R.string.gf_driver_not_found_title)),
-                SpannableString.valueOf(RegexUtil.fromHtml(
-                    getString(
-                        R.string.food_order_cancelled_subheading,
-                        merchantNameSectionViewModel.restaurantName
-                    )
-                )),
+        fun Activity.driverNotFoundTray(merchantNameSectionViewModel: MerchantNameSectionViewModel): Single<TrayAction> =
+            reorderTray(
+                getString(R.string.gf_driver_not_found_title),
                 Illustration.FOOD_SPOT_HERO_SURGE_PRICE,
-                getString(R.string.gf_reorder_cta),
-                {
-                    emitter?.onSuccess(TrayAction.ActionRetry.INSTANCE)
-                }
-            ).apply {
-                dismissCallback = { emitter?.onSuccess(TrayAction.ActionDismissed(reOpenTray)) }
-            }
-
-            return Single.fromEmitter<TrayAction> { emitter = it; errorTray.card.show(null) }.doOnUnsubscribe { errorTray.card.dismiss(null) }
-        }
+                merchantNameSectionViewModel,
+                ReOpenTray.Default
+            )
 
         /** Static-style forms of the trays above, for callers holding an Activity. */
         fun showChangeRestoTray(activity: Activity): Single<Boolean> = activity.changeRestaurantTray()
@@ -332,7 +330,6 @@
          * unsubscribe.
          */
         private fun Context.showActionTray(
-            context: Context,
             heading: Spanned,
             body: Spanned,
             illustration: Illustration,
@@ -340,7 +337,7 @@
             callback: () -> Unit
         ): ActionDialogHolder {
             return ActionDialogHolder(
-                context, heading, body, illustration,
+                this, heading, body, illustration,
                 positiveAction, callback
             )
         }
